The adapter that joins a presenter to its UI always takes the model from the presenter itself. Code that builds the adapter cannot choose a different model, and one set directly on the presenter after binding is overwritten the next time the adapter binds. Let the caller supply a model when building the adapter, and supply or replace one later: before creation it should wait for the normal binding step, afterwards it should reach the presenter at once. A null model counts as none supplied. Callers should also be able to ask whether the presenter has received a model. Existing two-argument construction must behave as today.

The adapter already holds a model field, but nothing outside can put a value in it. The constructor takes a presenter and a UI only, and the sole assignment to the field is in bindModel, which asks the presenter for its model when the field is still null. So the null check there reads as if a model might already be present, while in practice the only way it is ever present is that an earlier bind fetched it.

That leaves a caller with one indirect route: take the accessor from getModelPresenter and set a model on it. This works badly with the cache. Suppose the presenter's getModel returns A. The first bind stores A in the field and writes A back. If the caller then sets C on the accessor and bindModel runs again, the field is not null, so A is written over C. The adapter is the part that remembers the model, so the adapter has to be the part that is told about a new one.

I want two entry points, because there are two moments at which a caller knows the model. At construction it can be a third argument. Later it needs a method, which I call setModel. The two-argument constructor delegates with a null model, which is exactly the value the field has today before the first bind, so the many activities, cards and fragments that build the adapter with a presenter and a UI keep compiling and keep the presenter's own model. One of them passes null for the UI; the overloads differ in argument count, so that call stays unambiguous.

bindModel needs almost no new logic. With A available from the presenter and B supplied at construction, the present null check now finds B, getModel is not called, and the presenter receives B. With nothing supplied, the field is null, getModel returns A, and A is written back as it is now. The comment above that check does become wrong, since it says the model is always fetched from the presenter, so it has to describe both cases.

Timing is the part that needs care. The header states that create attaches the UI and then binds the model. If setModel always pushed straight to the presenter, a model supplied before create would arrive ahead of the UI and break that order for any presenter that reacts to its model. So the adapter must know whether binding has happened. I record that in a boolean, modelBound, set right after the accessor has received the model.

I considered inferring the state from the model field being non-null instead of keeping a flag. That no longer works once a model can be supplied early: B would be in the field before anything was bound. It would also be wrong in the other direction, since a presenter whose getModel returns null has been through binding with the field still empty. The explicit flag covers both.

With the flag, setModel stores the value and calls bindModel only if binding has already taken place. Before create, supplying B and then D leaves D in the field, and the presenter sees only D when binding comes. After binding with A, supplying C replaces the field and hands over C immediately, and a further bindModel writes C again rather than going back to A. Reusing bindModel for the handover keeps a single place that talks to the accessor.

Null deserves a definite meaning. In the constructor it means no model was supplied, so the presenter's own is used. In setModel I ignore it: clearing the field would only make the next bind ask the presenter for whatever it currently holds, which is probably the very model just bound, so it would look like a reset without being one.

A presenter that is not a ModelAccessor makes getModelPresenter return null, and the file's rule is to skip a missing capability rather than fail. A supplied model would then sit in the adapter and go nowhere without any sign. I keep the rule but add isModelBound, next to the similar question about the UI, so a caller can find out. It returns false before binding and stays false for such a presenter. Destroying the adapter is described as detaching the UI only, so I leave the flag true afterwards; a model supplied at that point goes directly to the presenter.

Tests should use a presenter that records calls to getModel and setModel. They should pin that two-argument construction fetches A and writes A back, that a supplied B is delivered without getModel being called, that an early setModel reaches the presenter only at binding, that a late one reaches it at once and survives another bind, and that null changes nothing. One more case should use a presenter without model support and check that nothing throws and isModelBound is false.

@@ -2,7 +2,8 @@
  * Connects one presenter to one UI and, when the presenter supports it, to a model, calling it
  * through whichever of ViewBinder or ModelAccessor it implements. create attaches the UI and then
  * binds the model; destroy detaches the UI; restore re-attaches it only when the binder no longer
- * holds a view. Capabilities the presenter lacks are skipped rather than failing.
+ * holds a view. The model is the one the caller supplied, or the presenter's own when none was
+ * supplied. Capabilities the presenter lacks are skipped rather than failing.
  */
 package com.huawei.mvp.ui;
 
@@ -16,13 +17,29 @@
  */
 public class PresenterUiAdapter<P extends Presenter, U extends UiView, M extends MvpModel>
     implements UiAdapter<U> {
+    // The supplied model, or the presenter's own once bindModel has fetched it.
     private M model;
+
+    // True once the presenter has received a model; a model supplied later goes to it at once.
+    private boolean modelBound;
 
     private U ui;
 
     private P presenter;
 
     public PresenterUiAdapter(P presenter, U ui) {
+        this(presenter, ui, null);
+    }
+
+    /**
+     * 使用指定的Model，而不是Presenter自带的Model
+     *
+     * @param presenter Presenter
+     * @param ui        UI界面
+     * @param model     指定的Model，为null时使用Presenter自带的Model
+     */
+    public PresenterUiAdapter(P presenter, U ui, M model) {
+        this.model = model;
         this.presenter = presenter;
         this.ui = ui;
     }
@@ -47,12 +64,14 @@
     public void bindModel() {
         ModelAccessor modelAccessor = getModelPresenter();
         if (modelAccessor != null) {
-            // The model is fetched from the presenter once and cached here, then written back so a
-            // presenter that built it in getModel keeps that same instance.
+            // A supplied model is used as it is. Otherwise the model is fetched from the presenter
+            // once and cached here, then written back so a presenter that built it in getModel
+            // keeps that same instance.
             if (model == null) {
                 model = (M) modelAccessor.getModel();
             }
             modelAccessor.setModel(model);
+            modelBound = true;
         }
     }
 
@@ -65,6 +84,21 @@
             this.ui = ui;
             if (getViewBinder() != null) {
                 getViewBinder().attachView(ui);
+            }
+        }
+    }
+
+    /**
+     * 指定或替换Model：绑定之前只保存，等到bindModel时再交给Presenter；绑定之后立即交给Presenter
+     *
+     * @param model 指定的Model，为null时忽略
+     */
+    public void setModel(M model) {
+        if (model != null) {
+            this.model = model;
+            // Before the first bind the model waits, so that create still attaches the UI first.
+            if (modelBound) {
+                bindModel();
             }
         }
     }
@@ -93,6 +127,15 @@
     }
 
     /**
+     * 判断Model是否已经交给Presenter，Presenter不支持Model时始终为false
+     *
+     * @return 判断结果
+     */
+    public boolean isModelBound() {
+        return modelBound;
+    }
+
+    /**
      * 当UI在重启时，需要加载回去
      *
      * @param ui 指定的UI
